The engine has no way to stop work it has already accepted. releaseSources only purges tasks that are already cancelled and then forgets every recorded task. After that, the completion checks report finished while queued and running detections carry on. A task that the full queue silently dropped also stays pending for good. We want a way to cancel the outstanding work of all pools, or of the detection pools only, with an option to interrupt tasks that are running. It should report how many tasks it cancelled. Anyone waiting on a cancelled task must see the cancellation rather than hang.

Every submission goes through execute, which calls submit on the chosen ThreadPoolExecutor and records the returned Future under its pool type in mTaskMap, guarded by MAP_LOCK. The completion checks prune done futures and then look for any that are not done. The only cleanup entry point is releaseSources. It calls purge on each executor and then clears the map. As its own comment says, purge drops only cancelled Future tasks from a queue, and nothing in the class ever cancels anything. So releaseSources leaves every live queued and running task in place and only stops the class from seeing them.

Take the single-thread interactive pool with one task running and two queued behind it. After releaseSources, isDetectionTaskFinished returns true at once because the map is empty. The two queued tasks still run one after the other, and the running one is not disturbed. A caller that wants to abort a detection session has no tool for it.

A second gap feeds into this. createExecutor uses DiscardPolicy, so when the queue of 256 is full and all threads are busy, a new task is dropped without an exception. execute still records the handle once submit returns. That handle never runs, so it never becomes done, and isAllTaskFinished stays false until releaseSources wipes the map. Cancelling the recorded futures makes such dead handles done, which is one more reason to offer cancellation.

I want two public operations. One cancels everything recorded in the three pools. The other cancels only the manual and auto pools, mirroring how isDetectionTaskFinished ignores the non-detection pool. Both take a mayInterruptIfRunning flag and return the number of futures whose cancel call succeeded. I am not changing releaseSources. DetectRepairService calls it today and relies on it not touching running work, and quietly making it cancel would change that caller's behaviour without it asking.

The hard part is what gets recorded. Callers hand in their own FutureTask<Integer>, and submit wraps it in a fresh FutureTask that is recorded instead. Cancelling the wrapper while it is still queued means the caller's FutureTask never runs. Anyone blocked on that caller's task, probably the dispatcher, would then wait forever, because nothing ever completes or cancels it. To avoid that, execute hands a FutureTask straight to executor.execute and records the caller's task itself. A FutureTask is already a Runnable Future, so purge recognises it in the queue and removes it once it is cancelled. Cancelling it also completes it for any waiter, who then gets a CancellationException. Plain Runnables, which is what executeDispatchTask passes, still go through submit, and their wrapper is recorded as before.

This switch is otherwise neutral. Running the caller's FutureTask directly does exactly what the wrapper did, because the wrapper's only job was to call task.run. The caller's task becomes done at the same moment its work finishes, so the completion checks answer as they did. A task dropped by DiscardPolicy still never runs. Null tasks and null executors are still refused before this point. I update the comment above the submit call, which would otherwise be false, and the file header, which describes releaseSources as the way futures get forgotten.

The cancel helper works per type under MAP_LOCK. It reads the list, calls cancel on each future, counts the true results and then clears the list. Clearing everything is safe because cancel returns false only for a future that is already done or already cancelled, and such entries would be pruned by refreshFuture anyway. After the futures are cancelled, the public methods purge the matching executors so that cancelled entries leave the queues straight away rather than when a worker reaches them. releaseSources already repeats the same null check and purge three times, so I factor that into a small purgeExecutor helper and use it there too. releaseSources keeps its order and effect.

The flag needs precise documentation. With mayInterruptIfRunning false, cancel on a running FutureTask still succeeds and marks it cancelled. The thread is not interrupted, so the work runs to its end and its result is discarded. With true, the worker thread is interrupted, but a task that ignores interrupts keeps going as well. In both cases the future counts as done, so the completion checks report finished afterwards. I say this plainly in the javadoc rather than promise that work has stopped.

Concurrency needs a look. A task submitted after the helper has cleared its list is recorded normally and is not cancelled, and purge leaves it alone because it is not cancelled. That matches the meaning of cancelling what is outstanding now. cancel runs while MAP_LOCK is held. If a caller's FutureTask subclass overrides done and submits more work from it, appendFuture takes MAP_LOCK again on the same thread, and the reentrant monitor allows that, as printListSize already relies on. Interrupting a worker from under the lock does not block. The purge calls happen after the lock is released.

Back to the earlier example, with one manual task running and two queued. cancelDetectionTasks(true) returns 3. The running task is interrupted, the two queued ones are cancelled and purged from the single-thread pool's queue, and isDetectionTaskFinished is true. Any waiter on those three FutureTasks gets a CancellationException rather than a result. With false it still returns 3 and the two queued tasks never start, but the running one finishes its work. Non-detection tasks are untouched by either call.

Second example: the auto pool is saturated, and one more FutureTask is discarded by DiscardPolicy. Today isAllTaskFinished stays false even after every other task ends, because that recorded handle never completes. cancelAllTasks(false) cancels the dropped handle along with the real tasks still pending, counts them all in the result, and lets isAllTaskFinished become true at once.

Tests should pin down several things. The returned count should equal the number of futures that were still pending. A queued caller FutureTask should report isCancelled and never run its body. cancelDetectionTasks should leave a pending non-detection task pending, so isAllTaskFinished stays false while isDetectionTaskFinished is true. A second cancel call in a row should return 0. A plain Runnable passed to executeDispatchTask should still be cancellable through its recorded wrapper.

@@ -5,6 +5,8 @@
  * from every list, then report finished only when no remaining future of the asked types is
  * pending; isDetectionTaskFinished ignores the non-detection pool. releaseSources forgets all
  * recorded futures, so the checks report finished afterwards even while tasks still run.
+ * cancelAllTasks and cancelDetectionTasks instead cancel the recorded futures, dropping queued
+ * work and optionally interrupting running work, before forgetting them.
  */
 package com.huawei.diagnosis.detectrepairengine.utils;
 
@@ -145,17 +147,9 @@
     public void releaseSources() {
         // purge drops only cancelled Future tasks from each queue; live queued and running tasks
         // continue.
-        if (mAutoDetectExecutor != null) {
-            mAutoDetectExecutor.purge();
-        }
-
-        if (mManualExecutor != null) {
-            mManualExecutor.purge();
-        }
-
-        if (mNonDetectionExecutor != null) {
-            mNonDetectionExecutor.purge();
-        }
+        purgeExecutor(mAutoDetectExecutor);
+        purgeExecutor(mManualExecutor);
+        purgeExecutor(mNonDetectionExecutor);
 
         clearTaskMap();
     }
@@ -180,6 +174,40 @@
     public boolean isDetectionTaskFinished() {
         refreshFuture();
         return isFutureFinished(ThreadPollType.MANUAL) && isFutureFinished(ThreadPollType.AUTO);
+    }
+
+    /**
+     * 取消所有线程池中尚未完成的任务，并清理对应的任务记录。
+     * 被取消的任务视为已完成；若不中断，正在执行的任务仍会执行到结束，其结果被丢弃。
+     *
+     * @param mayInterruptIfRunning true表示中断正在执行的任务，false表示不中断
+     * @return 被成功取消的任务数量
+     */
+    public int cancelAllTasks(boolean mayInterruptIfRunning) {
+        int cancelled = cancelFutures(ThreadPollType.MANUAL, mayInterruptIfRunning)
+            + cancelFutures(ThreadPollType.AUTO, mayInterruptIfRunning)
+            + cancelFutures(ThreadPollType.NONE_DETECTION, mayInterruptIfRunning);
+        purgeExecutor(mManualExecutor);
+        purgeExecutor(mAutoDetectExecutor);
+        purgeExecutor(mNonDetectionExecutor);
+        LogUtil.info(TAG, "cancelAllTasks cancelled: " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * 取消检测任务（交互与无交互）中尚未完成的任务，非检测任务不受影响。
+     * 被取消的任务视为已完成；若不中断，正在执行的任务仍会执行到结束，其结果被丢弃。
+     *
+     * @param mayInterruptIfRunning true表示中断正在执行的任务，false表示不中断
+     * @return 被成功取消的任务数量
+     */
+    public int cancelDetectionTasks(boolean mayInterruptIfRunning) {
+        int cancelled = cancelFutures(ThreadPollType.MANUAL, mayInterruptIfRunning)
+            + cancelFutures(ThreadPollType.AUTO, mayInterruptIfRunning);
+        purgeExecutor(mManualExecutor);
+        purgeExecutor(mAutoDetectExecutor);
+        LogUtil.info(TAG, "cancelDetectionTasks cancelled: " + cancelled);
+        return cancelled;
     }
 
     private ThreadPoolExecutor createExecutor(String threadName, int corePoolSize, int maximumPoolSize) {
@@ -205,9 +233,16 @@
             return false;
         }
 
-        // submit wraps the task in a new Future, so the recorded handle tracks that wrapper's run
-        // rather than the caller's FutureTask object.
-        Future<?> handler = executor.submit(task);
+        // A FutureTask goes to the executor as it is, so the recorded handle is the caller's own
+        // task and cancelling it also reaches whoever waits on that task. A plain Runnable is
+        // wrapped in a new Future by submit, and that wrapper is recorded instead.
+        Future<?> handler;
+        if (task instanceof FutureTask) {
+            executor.execute(task);
+            handler = (FutureTask<?>) task;
+        } else {
+            handler = executor.submit(task);
+        }
         appendFuture(type, handler);
         return true;
     }
@@ -260,6 +295,36 @@
         }
     }
 
+    /**
+     * Cancels every recorded future of the type and empties its list. cancel fails only for a
+     * future that is already done, so no pending future is left behind.
+     */
+    private int cancelFutures(ThreadPollType type, boolean mayInterruptIfRunning) {
+        synchronized (MAP_LOCK) {
+            List<Future<?>> futures = mTaskMap.get(type);
+            if (futures == null || futures.isEmpty()) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (Future<?> future : futures) {
+                if (future.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+            futures.clear();
+            printListSize("cancelFutures", type);
+            return cancelled;
+        }
+    }
+
+    private void purgeExecutor(ThreadPoolExecutor executor) {
+        // purge drops only cancelled Future tasks from the queue; live queued and running tasks
+        // continue.
+        if (executor != null) {
+            executor.purge();
+        }
+    }
+
     private void refreshFuture() {
         refreshFuture(ThreadPollType.NONE_DETECTION);
         refreshFuture(ThreadPollType.AUTO);
